When a wizard action or listener fails, the JSF exception raised here is built from the reflection exception alone. It never says which method on which class was being called. If the method itself throws, the real failure stays hidden inside the wrapped cause. The exceptions should name the class, method and declared parameter types, and the underlying failure where there is one, so broken wizard wiring can be diagnosed from the message.

Every catch block in invoke wraps the caught reflection exception with the cause-only constructor, such as new EvaluationException(e) or new MethodNotFoundException(e). Those constructors probably take their message from the cause's toString, so the JSF exception says no more than the reflection exception does. That loses the useful context. For an IllegalArgumentException from Method.invoke, the text is a bare "wrong number of arguments" or "argument type mismatch", with no method or class named. For an InvocationTargetException, the exception's own message is usually null, so the message shows only the exception class. The failure the target method actually raised is buried one level down. This binding is built from a method name string and a state-machine value binding, as UIWizard does for its actions and for "onTableOfContentsHyperlink". A typo or a signature mismatch there can only be found by reading stack traces.

I keep the cause on every exception as it is, so the exception types, the causes and the printStackTrace calls stay unchanged. I switch each throw to the message-plus-cause constructors that EvaluationException and MethodNotFoundException both offer. To name the class in the catch blocks, the resolved Class has to live outside the try, so I declare it as null before the try and assign it inside. Two small private helpers build the text. One formats the target as the runtime class name, method name and declared parameter type names. The other formats the runtime types of the passed arguments, printing "null" for null entries. The argument description is used only for IllegalArgumentException, because that is the case where the mismatch between parms and m_parameterTypes matters. For InvocationTargetException the message appends getTargetException(), so the real failure shows up in the top-level message. I do not unwrap it into the cause, because that would change the exception chain that callers see.

Edge cases matter here. If the value binding itself throws one of the caught exceptions, the class is still null, so the method description prints "?" instead of failing. The three-argument constructor may receive a null array, and getMethod accepts that as no parameters, so the helper treats a null m_parameterTypes as an empty list. A null parms array likewise prints as "()". The header comment and the comment about parms passing through stay true, since every case is still wrapped as before.

Take a binding for "finish" with no declared types, whose value is an instance of demo.MyState, and pass parms {"x"}. Today the result is an EvaluationException whose message is essentially the reflection text "java.lang.IllegalArgumentException: wrong number of arguments". After the change it reads "Arguments (java.lang.String) do not fit method demo.MyState.finish()", and the cause is unchanged. Now suppose finish() throws IllegalStateException("no page"). Today the message shows only the InvocationTargetException. After the change it reads "Method demo.MyState.finish() threw java.lang.IllegalStateException: no page".

A test should check three things. A missing method gives a MethodNotFoundException whose message contains the class, method and parameter list. A target that throws gives an EvaluationException whose message includes the target exception and whose cause is still the InvocationTargetException. An argument mismatch lists the passed argument types.

@@ -51,9 +51,10 @@
 	 */
 	public Object invoke(FacesContext context, Object[] parms)
 			throws EvaluationException, MethodNotFoundException {
+	Class c = null;
 try {
 		Object o = m_binding.getValue(context);
-		Class c = o.getClass();
+		c = o.getClass();
 		// getMethod finds only public methods, including inherited ones.
 		Method m = c.getMethod(m_methodName,m_parameterTypes);
 		// parms goes straight through. If its count or types do not fit m_parameterTypes, the
@@ -61,23 +62,56 @@
 		return m.invoke(o,parms);
 	} catch(SecurityException e) {
 		e.printStackTrace(); 
-		throw new EvaluationException(e);	
+		throw new EvaluationException("Access to method " + describeMethod(c) + " was denied", e);	
 	} catch(IllegalArgumentException e) {
 		e.printStackTrace(); 
-		throw new EvaluationException(e);	
+		throw new EvaluationException("Arguments " + describeArguments(parms) + " do not fit method " + describeMethod(c), e);	
 	} catch(NoSuchMethodException e) {
 		e.printStackTrace(); 
-		throw new MethodNotFoundException(e);	
+		throw new MethodNotFoundException("No public method " + describeMethod(c) + " found", e);	
 	}catch(IllegalAccessException e) {
 		e.printStackTrace(); 
-		throw new EvaluationException(e);	
+		throw new EvaluationException("Method " + describeMethod(c) + " is not accessible", e);	
 	}catch(InvocationTargetException e) {
 		e.printStackTrace(); 
-		throw new EvaluationException(e);	
+		throw new EvaluationException("Method " + describeMethod(c) + " threw " + e.getTargetException(), e);	
 }
 	}
 
 
+
+	/**
+	 * Describes the target for error messages as the runtime class name (? when it was not
+	 * resolved), the method name and the declared parameter types.
+	 */
+	private String describeMethod(Class c) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(c == null ? "?" : c.getName());
+		sb.append('.').append(m_methodName).append('(');
+		if (m_parameterTypes != null) {
+			for (int i = 0; i < m_parameterTypes.length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(m_parameterTypes[i].getName());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the runtime types of the arguments passed to invoke, with null for null entries.
+	 */
+	private String describeArguments(Object[] parms) {
+		StringBuffer sb = new StringBuffer("(");
+		if (parms != null) {
+			for (int i = 0; i < parms.length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(parms[i] == null ? "null" : parms[i].getClass().getName());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 
 	public void restoreState(FacesContext context, Object state) {
 		// Layout is base state, method name, state machine binding state, then parameter types,
